The detail screen tests only cover appending tokens to the smart string. Nothing checks that changing the summary itself through the smart string renames the existing task. A regression could delete it and add a new one, or leave the old summary showing on home. I want a case that pins down a rename in place: same task, new summary on home, old one gone, other tasks untouched.

The editing test opens "Water the plants" beside "Feed the cat" and appends " !1 #work" to whatever the smart-syntax field holds. It then clicks Save and waits until home is back and the task carries the "work" category. Every check in it is additive. The summary text never changes, so the test cannot tell whether saving updates the existing task or replaces it. Both behaviours would pass, because uidOf just looks the task up again by summary. The rename path, where the user rewrites the summary part of the smart string, is the most ordinary edit on this screen and has no coverage.

I want a third test that reuses openTask and edits the field's current value. It should swap the summary for "Water the garden" rather than typing a fresh string. That keeps any tokens the core may put into the smart string, such as status or dates, so the test only exercises the summary change. Replacing the whole field with a bare summary would quietly test something else, which is dropping those tokens. Before the swap I assert that field.value actually contains "Water the plants". Otherwise String.replace would do nothing and the test would fail later with a less useful message.

The core of the check is identity. The helper does not return the uid, so the new test takes it with uidOf("Water the plants") before saving and asserts it is not empty. After saving it asserts uidOf("Water the garden") equals that same uid and uidOf("Water the plants") is now "". Today's code gives no such guarantee. If saving created a new task, the new summary would map to a different uid and the old one would still resolve, so both assertEquals calls catch it. On screen, the wait covers home and the new summary together. The test then asserts the old summary is absent, with assertNull, and "Feed the cat" is still listed, as the existing test does.

For a concrete case: before the save, uidOf with "Water the plants" returns the task's uid, say U, and uidOf with "Water the garden" returns "". After a correct save, the first returns "" and the second returns U. A delete-and-recreate bug would leave the first returning "" but make the second return some other uid, failing the equality. A save that ignores the summary would time out in await, and the dump message would show home still listing "Water the plants".

One edge case is whether ScreenTree.find matches by substring. It probably does exact or contains matching on text, and neither summary contains the other, so the absence check is safe either way. The await also insists on "home", so the new summary still sitting in the detail field cannot satisfy it early. The test needs assertEquals and assertNull imported next to the existing assertion imports. Nothing in openTask, uidOf or the two existing tests changes.

@@ -9,7 +9,9 @@
 
 import static com.nordatec.cfait.AppStart.await;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void renameViaSmartStringKeepsTask() throws Exception {
+        MainActivity activity = openTask("Water the plants", "Feed the cat");
+        String uid = uidOf(activity, "Water the plants");
+        assertTrue(ScreenTree.dump(activity), !uid.isEmpty());
+        // Only the summary part of the current smart string is swapped, so any other tokens the
+        // core put there are kept.
+        ScreenTree.Node field = ScreenTree.find(activity, "Task (smart syntax)");
+        assertNotNull(ScreenTree.dump(activity), field);
+        assertTrue(field.value, field.value.contains("Water the plants"));
+        field.input(field.value.replace("Water the plants", "Water the garden"));
+        ScreenTree.find(activity, "Save").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "home") != null
+                && ScreenTree.find(activity, "Water the garden") != null));
+        assertNull(ScreenTree.dump(activity), ScreenTree.find(activity, "Water the plants"));
+        assertNotNull(ScreenTree.dump(activity), ScreenTree.find(activity, "Feed the cat"));
+        // The same task is renamed in place, not replaced by a new one.
+        assertEquals(uid, uidOf(activity, "Water the garden"));
+        assertEquals("", uidOf(activity, "Water the plants"));
+    }
+
+    @Test
     public void logWorkTimeAndBadInput() throws Exception {
         MainActivity activity = openTask("Water the plants", "Feed the cat");
         ScreenTree.find(activity, "e.g. 1h30m").input("1h");
